The share list adapter handles bad input poorly. Selecting a position that is not in the list is accepted silently and leaves no row highlighted. A null item fails with a bare NullPointerException halfway through filling a row, and a null list or context is accepted at construction and only fails later.

Such mistakes should fail where they are made, with a message giving the position and list size where they apply. A refused selection must keep the current highlight. Exception types that already occur should stay the same, and valid use, including reselecting the current row, must behave as before.

The weakest spot is changeSelected. It compares the incoming position only with the current intSelectPosition, and if the two differ it stores the new value and calls notifyDataSetChanged. Nothing asks whether the list has such a row. Since the field is the index of the highlighted row, storing an index that no row has means the redraw takes the highlight off the old row and gives it to none. The user sees a list with nothing chosen, and the code that passed the wrong number hears nothing about it.

Take a list of three items with the first one highlighted. Under the present lines changeSelected(3) finds that 3 differs from 0, stores 3 and redraws, and rows 0, 1 and 2 all end up plain. changeSelected(-1) ends the same way. With the new check, changeSelected(3) throws an IndexOutOfBoundsException reading "Cannot select share item 3, the list holds 3 item(s)". The check runs before the assignment, so intSelectPosition is still 0 and no redraw is requested.

Row binding has a different flaw. It calls shareBeanList.get(position) three separate times, once each for the title, the description and the icon, and the first of these comes only after the row's background has been dealt with. If the entry is null, getTitle() is called on null and the resulting NullPointerException says nothing about which entry is at fault. By then the row has already been partly changed, possibly a recycled one that still carries another item's text.

With three items and a null at index 1, the present lines reach the setText call for the title and fail there without mentioning 1 or 3. The new lines fetch the bean at the top of getView, before any view is inflated or reused, and fail with "Share item 1 is null, the list holds 3 item(s)". That is enough to go straight to whatever filled the list. For a healthy entry the same getTitle(), getDesc() and getIcon() values reach the same views, only from a single lookup.

The constructor has a timing problem. It assigns both arguments as they come, so a null list survives construction and fails at its first use, which is probably when the list view asks for the row count. A null context likewise lasts until a row has to be inflated. In both cases the stack trace points into framework layout code and away from the caller that made the mistake. Neither field gets a second chance in the constructor, so checking there loses nothing and puts the caller at the top of the trace.

I considered ignoring a bad position in changeSelected and returning quietly. That would keep the highlight, but it would still hide the mistake: a tap would appear to do nothing and nobody would learn why. Clamping to the nearest row is worse, because the user would see a share type highlighted that they never picked. An exception is stricter, yet an index outside the list is a programming error, and the row lookup already answers such an index with an exception from the list itself.

I keep the exception types that these situations produce today. An index outside the list during binding already gives an IndexOutOfBoundsException from List.get, and a null item already gives a NullPointerException, so only the messages and the moment of failure differ. For the constructor I also use NullPointerException, since that is what a later use of the null value raises. IllegalArgumentException would be defensible there, but it would add a new type for no gain. The one failure that did not exist before is the refused selection.

The order inside changeSelected matters. The position check belongs inside the existing comparison and not ahead of it. With an empty list the default selection is still 0, and changeSelected(0) is a harmless no-op today. Checking first would turn that call into an exception, because 0 is not a valid index in an empty list. Keeping the check inside the branch leaves reselecting the current row untouched in every case, and it only tests a position that is about to be stored.

InviteRewardActivity builds the adapter with itself as context and a shareList, then passes a position to changeSelected. That position probably comes from a click on a row, so it should be in range. It still has to be checked that the list view there has no header rows, since those shift click positions, and the last row could then be refused. If they exist, the highlight is already off by the header count, and the offset belongs in the activity.

Selection and binding share one bounds check, so the limits and the wording cannot drift apart; a short word tells whether the adapter was selecting or showing. The check guards a selection only at the moment it is made. If the list shrinks afterwards, the stored index may still point past the end, and I say so in the field's comment. Choosing a replacement row in that case is a question of behaviour and not of error reporting, so I leave it alone.

A test should pin down both edges: with three items, positions -1 and 3 are refused with the position and size in the message, while 2 is accepted. After a refusal, the first row should still be the highlighted one and no data-change notification should have fired. Beyond that, changeSelected(0) on an empty list should stay silent, a null entry should name its index, and the constructor should reject a null context and a null list while accepting an empty list.

@@ -3,6 +3,9 @@
  * through GlideUtils, and highlights one selected row. The highlighted index starts at 0 and
  * changes only through changeSelected, which redraws the list so the old row loses the blue
  * background and the new one gains it.
+ *
+ * Bad input is reported where it appears: a null context or list in the constructor, a position
+ * outside the list in changeSelected, and a null item before its row is touched.
  */
 package com.caltebex.sns.ui.me;
 
@@ -27,11 +30,22 @@
     private List<ShareBean> shareBeanList;
     /**
      * Index of the highlighted row; 0 by default, so the first item is highlighted before any
-     * selection.
+     * selection. A new value is checked against the list when it is chosen, not when the list
+     * changes later.
      */
     private int intSelectPosition = 0;
 
+    /**
+     * Neither argument may be null; a list without items is fine and shows no rows.
+     */
     public ShareAdapter(Context context, List<ShareBean> shareBeanList) {
+        if (context == null) {
+            throw new NullPointerException("ShareAdapter needs a context to create its rows");
+        }
+        if (shareBeanList == null) {
+            throw new NullPointerException(
+                    "ShareAdapter needs a list of share items, pass an empty one to show no rows");
+        }
         this.context = context;
         this.shareBeanList = shareBeanList;
     }
@@ -53,6 +67,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up before any view is touched, so a bad item never leaves a half-filled row.
+        ShareBean shareBean = requireShareBean(position);
         ViewHolder holder;
         // Rows are recycled: a view and ViewHolder are created only when no convertView is
         // offered, otherwise the holder kept in its tag is reused.
@@ -76,11 +92,36 @@
             holder.llShareType.setBackground(null);
         }
 
-        holder.tvShareTitle.setText(shareBeanList.get(position).getTitle());
-        holder.tvShareContent.setText(shareBeanList.get(position).getDesc());
-        GlideUtils.load750X(context, shareBeanList.get(position).getIcon(), holder.ivShareIcon);
+        holder.tvShareTitle.setText(shareBean.getTitle());
+        holder.tvShareContent.setText(shareBean.getDesc());
+        GlideUtils.load750X(context, shareBean.getIcon(), holder.ivShareIcon);
 
         return convertView;
+    }
+
+    /**
+     * Returns the item shown at the position, or fails with a message that says which item is
+     * missing.
+     */
+    private ShareBean requireShareBean(int position) {
+        checkPosition(position, "show");
+        ShareBean shareBean = shareBeanList.get(position);
+        if (shareBean == null) {
+            throw new NullPointerException("Share item " + position + " is null, the list holds "
+                    + shareBeanList.size() + " item(s)");
+        }
+        return shareBean;
+    }
+
+    /**
+     * Fails if the list has no such position; action is the verb used in the message.
+     */
+    private void checkPosition(int position, String action) {
+        int count = shareBeanList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " share item " + position
+                    + ", the list holds " + count + " item(s)");
+        }
     }
 
     static class ViewHolder {
@@ -92,10 +133,15 @@
 
     /**
      * 更改选择
+     *
+     * @throws IndexOutOfBoundsException if a new position is outside the list; the highlighted
+     *                                   row then stays as it was
      */
     public void changeSelected(int position) {
         // Passing the index that is already selected does nothing and skips the redraw.
         if (position != intSelectPosition) {
+            // Checked before the field changes, or a bad index would leave no row highlighted.
+            checkPosition(position, "select");
             intSelectPosition = position;
             notifyDataSetChanged();
         }
